The voting results dialog shows text about the user's own votes even when there is nothing to go with it. If none of the icons the user voted for has been added, the heading for added icons still appears with no entries under it. If all of them have been added, the sentence about icons that were not added still appears, with a blank where the app names belong. Each of the two parts should appear only when the user has votes of that kind. Users with votes of both kinds should see the same dialog as today.

The personal part of the voting results dialog is guarded by a single check, that the captured record list is not empty. Inside that check the records sit in two lists, addedRecords and otherRecords, and from there on the code treats both as if they always had content. The heading voting_results_user_votes_added_icons is added without looking at addedRecords, and the voting_results_user_votes_not_added_icons sentence is added without looking at otherRecords.

The outer check proves only that at least one of the two lists has something in it. It says nothing about which one. Someone who has voted once always has exactly one empty list, so for that person one of the two texts is always out of place. This is an ordinary state rather than a rare one, and it is likely the first one a new voter meets.

Take a user with one record labelled Notes whose icon has not been added. At present addedRecords is empty and otherRecords holds Notes. The heading goes into the dialog, the loop runs zero times, and the sentence naming Notes follows straight after. The heading therefore seems to introduce the very icon that was not added, which is the opposite of what it means. With the guard in place the heading is skipped and only the sentence naming Notes appears.

Now take a user with two records, Notes and Clock, both added. The heading and two items are right. Then joinToString runs over an empty list and gives an empty string, which String.format puts into the sentence template. The user reads a statement about icons that were not added with nothing where the names should be. With the second guard there is a heading, two items, and no sentence after them.

The remedy is a check on each list around the output that depends on it. For the added group that means the heading and the loop together, because the loop is already harmless on an empty list and the heading is the only thing that goes wrong. For the other group it covers the join as well as the text, since the joined string has no use once the sentence is not shown. I considered testing whether the joined string is empty instead, but that asks the question indirectly. A record with an empty label would also produce an empty string, and that is a different situation from having no records at all.

Another way would be to keep both texts and show some "none yet" wording in the empty case. That needs new translated strings and makes the dialog longer just to say that there is nothing to say. Leaving a part out when it has no content also matches what the dialog does one level up, where an empty record list leaves out the whole personal section. I prefer to carry the same rule down to the two groups.

I keep the outer check on the record list. It becomes logically redundant, because an empty list would leave both groups empty and so add nothing. It still states the intent plainly, though, and it avoids creating the two lists when there are no votes. Taking it out would disturb the splitting code for no gain to the user. The comment above it does need to say more, as it currently reads as if a non-empty list were enough for everything below.

When both lists have content, nothing may change. The calls keep their order and their arguments: heading, one item per added record with the same VoteRecordAction, then the sentence built from the same separator, RecordLabelTransform.INSTANCE and the same format call. The primary button and its null action come after the section and do not depend on either group. The comment that described the items and the sentence together has to be split, since each half now belongs to its own block, and the remark about an empty joined string no longer holds.

One thing still has to be checked outside the code, namely the wording of the not-added sentence in each translation. It will now sometimes be the first text of the personal section, with no heading before it. If a translation opens with something like "also", it would read a little oddly on its own. That would still be better than an empty heading above it, and it is a matter for the string and not for this logic.

A test should build the dialog with four record lists: empty, only added, only not added, and mixed. The empty list should give neither text. The only-added list should give the heading and one item per record but no sentence, and the only-not-added list should give the sentence with its labels and no heading. The mixed list should pin the full sequence, so that the unchanged case is protected along with the two corrected ones.

@@ -671,7 +671,9 @@
                             new VotingStatAction(controller, host, null, 2), null, false, false, 80);
                     List records = (List) second;
                     // The personal-vote section is added only when the captured record list is
-                    // non-empty. An empty list leaves just the three totals and the buttons.
+                    // non-empty. An empty list leaves just the three totals and the buttons. A
+                    // non-empty list may still hold only one kind of record, so each of the two
+                    // groups below is checked again before its text is added.
                     if (!((Collection) records).isEmpty()) {
                         ArrayList addedRecords = new ArrayList<>();
                         ArrayList otherRecords = new ArrayList<>();
@@ -687,24 +689,32 @@
                             }
                             otherRecords.add(item);
                         }
-                        DialogExtensions.addText(dialog,
-                                context.getText(R.string.voting_results_user_votes_added_icons), false,
-                                false, 14);
-                        // Each added record gets its own clickable item. The remaining records are
-                        // joined into one comma-separated sentence instead.
-                        for (AppVoteRecord record : (ArrayList<AppVoteRecord>) addedRecords) {
-                            DialogExtensions.addItem(dialog, new Object(), record.label,
-                                    null, new VoteRecordAction(controller, host, record, null, 2), null, false, false,
-                                    84);
+                        // The heading only makes sense with items below it, so both are left out
+                        // when none of the voted icons has been added.
+                        if (!addedRecords.isEmpty()) {
+                            DialogExtensions.addText(dialog,
+                                    context.getText(R.string.voting_results_user_votes_added_icons), false,
+                                    false, 14);
+                            // Each added record gets its own clickable item.
+                            for (AppVoteRecord record : (ArrayList<AppVoteRecord>) addedRecords) {
+                                DialogExtensions.addItem(dialog, new Object(), record.label,
+                                        null, new VoteRecordAction(controller, host, record, null, 2), null, false, false,
+                                        84);
+                            }
                         }
-                        String s = ListUtils.joinToString(otherRecords,
-                                context.getText(R.string.concatenation_comma_standalone), null, null,
-                                RecordLabelTransform.INSTANCE, 30);
-                        // Uses String.format on the not-added template with the joined labels as
-                        // its only argument. With no remaining records the joined string is empty.
-                        DialogExtensions.addText(dialog,
-                                String.format(context.getString(R.string.voting_results_user_votes_not_added_icons),
-                                Arrays.copyOf(new Object[]{s}, 1)), false, false, 14);
+                        // The remaining records are joined into one comma-separated sentence
+                        // instead. Without any, the sentence would have no names to show, so it is
+                        // left out.
+                        if (!otherRecords.isEmpty()) {
+                            String s = ListUtils.joinToString(otherRecords,
+                                    context.getText(R.string.concatenation_comma_standalone), null, null,
+                                    RecordLabelTransform.INSTANCE, 30);
+                            // Uses String.format on the not-added template with the joined labels
+                            // as its only argument.
+                            DialogExtensions.addText(dialog,
+                                    String.format(context.getString(R.string.voting_results_user_votes_not_added_icons),
+                                    Arrays.copyOf(new Object[]{s}, 1)), false, false, 14);
+                        }
                     }
                     DialogExtensions.setPrimaryButton(dialog, context.getText(R.string.button_great),
                             null, 6);
